Images can only be saved as JPEG, PNG or GIF, and JPEG is always written at quality 100. A caller that wants a smaller file in the gallery has no way to ask for one. Saving should also support WebP, and callers should be able to choose the quality for JPEG and WebP. WebP at full quality should be lossless where the platform supports it. A quality outside 0 to 100 should be rejected before anything is created on the device. PNG and GIF output, and every existing call, must behave as they do today.

The `Type` enum offers `Jpeg`, `Png` and `Gif`, and both bitmap branches of the `when` pass a literal 100 to `Bitmap.compress`. For PNG that number is irrelevant, because the encoder is lossless and ignores it. For JPEG it is the most expensive setting there is: a photo saved this way can be far larger than it needs to be, and the signature of `saveImage` gives the caller nothing to turn down. There is also no format that combines transparency with lossy compression, which is exactly what WebP provides.

The two needs belong together. A WebP type with a fixed quality of 100 would repeat the present limitation in a new format, since quality is what makes lossy WebP worth choosing. So I add a `Webp` entry to `Type` and a `quality` parameter that applies to both JPEG and WebP. The format name needs no extra mapping, because `strType` is the lowercase enum name and serves as MIME subtype and extension. `Webp` therefore gives `image/webp` and a `.webp` extension, both of which are the standard forms.

I put `quality` last in the parameter list, after `type`, with a default of 100. Callers in the program pass `context`, the bitmap and sometimes the GIF drawable by position, and name the rest, so a trailing parameter with a default leaves all of them compiling. They also get the same encoder call as before. I add `Webp` after `Gif` so that the ordinals of the existing entries do not move. An exhaustive `when` over `Type` in another file would need a new branch; callers seem only to pass the type in, but that still has to be checked.

An alternative is to carry the quality inside the type, for example by turning `Type` into a sealed class whose JPEG variant holds a number. That would change what `ImageUtil.Type.Jpeg` means at each call site and would break the derivation of `strType` from `type.name`. A plain `Int` parameter is the smaller step and fits the optional `folderName` and `fileName` that already exist. Its cost is that `quality` has no effect for PNG and GIF, so the KDoc says so plainly.

WebP needs some care across API levels. From API 30 the platform has separate `WEBP_LOSSY` and `WEBP_LOSSLESS` formats, and the older `WEBP` constant is deprecated. On API 29 that older constant already produces a lossless file at quality 100 and a lossy one below it, while earlier versions treat 100 as the best lossy setting. I follow the API 29 rule on newer versions as well, so 100 selects `WEBP_LOSSLESS` and anything lower selects `WEBP_LOSSY`. The same call then means the same thing on every version that can do it. The two newer constants need a compile SDK of at least 30, which this project probably has.

With `WEBP_LOSSLESS`, the quality number controls encoding effort rather than fidelity. Passing 100 there means the slowest encoding and the smallest lossless file. That is acceptable for a deliberate save, and a caller who cares more about speed or size can pass a lower number and get the lossy encoder.

`Bitmap.compress` does reject a quality outside 0 to 100 by itself, but only when it is reached. By then the output has already been opened, for instance by `FileOutputStream(imageFile)`, and a bad argument would leave an empty image behind. I therefore check the range with `require` at the top of `saveImage`, before the `try`. The check applies to every type, including PNG and GIF, because an impossible value is a caller's mistake whatever the format. No existing call can trip it, since the default is 100.

A third bitmap format would mean a third copy of the block that calls `compress` and throws `IOException("Failed to save bitmap.")` on false. I move that block into one private helper and let each branch supply its format and quality. The `!!` on `bitmap` and `fos` stays in the branches, so a missing bitmap still ends in a `NullPointerException`. WebP cannot hold a side longer than 16383 pixels, so an oversized bitmap makes the encoder fail and surfaces as that same `IOException`.

Two inputs show the difference. A call with `type = ImageUtil.Type.Jpeg` and nothing else reaches `compress` with `JPEG` and 100 under the present lines, and does so again under the new ones. A call with `type = ImageUtil.Type.Webp, quality = 80` does not compile today; afterwards, on API 33, it encodes with `WEBP_LOSSY` at 80 and is labelled `image/webp`. The same call on API 28 uses the older `WEBP` constant at 80, which is lossy too.

Tests should pin down that a JPEG saved without a quality is encoded at 100, and that a lower value reaches the encoder for JPEG and WebP. They should also cover the choice of WebP format at 99 and at 100 on API 30 or later. For the range check, -1 and 101 should throw `IllegalArgumentException` and create neither a file nor a MediaStore record, while 0 and 100 are accepted. The header comment says that JPEG and PNG are compressed at quality 100, so I correct it along with the comment above the `when`.

@@ -1,6 +1,7 @@
 /*
  * Writes images into a Pictures subfolder and returns a Uri for them, and loads remote images as
- * bitmaps through Coil. JPEG and PNG are compressed from a Bitmap at quality 100, while GIF copies
+ * bitmaps through Coil. JPEG, PNG and WebP are compressed from a Bitmap, with a quality that the
+ * caller may lower from 100 for JPEG and WebP, while GIF copies
  * the GifDrawable's encoded bytes unchanged. From API 29 the file is made through a MediaStore
  * insert and its content Uri returned; below that it is written to the public Pictures directory,
  * scanned, and returned as a file Uri.
@@ -33,17 +34,30 @@
     enum class Type {
         Jpeg,
         Png,
-        Gif
+        Gif,
+        Webp
     }
 
+    private const val MAX_QUALITY = 100
+
+    /**
+     * Saves one image as the given type and returns its Uri.
+     *
+     * quality runs from 0 (smallest file) to 100 (best image) and applies to Jpeg and Webp only;
+     * Png is always lossless and Gif is copied as it is. Webp at 100 is lossless from API 29.
+     */
     fun saveImage(
         context: Context,
         bitmap: Bitmap?,
         gifDrawable: GifDrawable? = null,
         folderName: String = "solroro",
         fileName: String = Clock.System.now().epochSeconds.toString(),
-        type: Type
+        type: Type,
+        quality: Int = MAX_QUALITY
     ): Uri? {
+        // Checked before anything is created, so a bad value leaves no empty image behind.
+        require(quality in 0..MAX_QUALITY) { "quality must be in 0..$MAX_QUALITY, but was $quality." }
+
         var fos: OutputStream? = null
         var uri: Uri? = null
         var imageFile: File? = null
@@ -73,18 +87,17 @@
                 fos = FileOutputStream(imageFile)
             }
 
-            // Jpeg and Png need bitmap and Gif needs gifDrawable; the !! turns a missing one into
-            // a NullPointerException.
+            // Jpeg, Png and Webp need bitmap and Gif needs gifDrawable; the !! turns a missing one
+            // into a NullPointerException.
             when (type) {
                 Type.Jpeg -> {
-                    if (!bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)) {
-                        throw IOException("Failed to save bitmap.")
-                    }
+                    compressBitmap(bitmap!!, Bitmap.CompressFormat.JPEG, quality, fos!!)
                 }
                 Type.Png -> {
-                    if (!bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos!!)) {
-                        throw IOException("Failed to save bitmap.")
-                    }
+                    compressBitmap(bitmap!!, Bitmap.CompressFormat.PNG, MAX_QUALITY, fos!!)
+                }
+                Type.Webp -> {
+                    compressBitmap(bitmap!!, webpFormat(quality), quality, fos!!)
                 }
                 Type.Gif -> {
                     gifDrawableToFile(gifDrawable!!, fos!!)
@@ -102,6 +115,30 @@
         }
 
         return uri
+    }
+
+    private fun compressBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        stream: OutputStream
+    ) {
+        if (!bitmap.compress(format, quality, stream)) {
+            throw IOException("Failed to save bitmap.")
+        }
+    }
+
+    // API 29 made WEBP lossless at quality 100 and lossy below it; API 30 split it into two
+    // formats, and the choice here keeps the same rule for them.
+    @Suppress("DEPRECATION")
+    private fun webpFormat(quality: Int): Bitmap.CompressFormat {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP
+        } else if (quality == MAX_QUALITY) {
+            Bitmap.CompressFormat.WEBP_LOSSLESS
+        } else {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        }
     }
 
     private fun gifDrawableToFile(gifDrawable: GifDrawable, stream: OutputStream) {
